When a QR code is rendered with a light colour other than opaque white, the result ignores that choice around the edge. The 7-pixel border always comes out white, and a transparent or translucent light colour is turned opaque across the whole image. A tinted code therefore sits in a white frame, and a see-through one cannot be produced at all. The border should take the light colour the caller passes, and both colours should keep their transparency. Default black-on-white codes and direct use of padToSquare on ordinary colour bitmaps must look exactly as they do now.

The caller of renderQrCode hands over two colours, BLACK and WHITE, and reasonably expects the returned bitmap to be made of them. The cells are written in those colours, but the finished bitmap then goes through padToSquare, which receives only the bitmap and two sizes. Nothing tells it which light colour was chosen, so it cannot frame the code to match.

The cause sits in the last drawing step of padToSquare. It fills the whole output with an opaque white rectangle in DST_ATOP mode. In that mode, with an opaque source, pixels already opaque keep their colour, transparent ones become white, and translucent ones are blended onto white. The border is transparent at that moment, so it always ends up white. The comment there even says so: white "whatever WHITE was passed in".

Take a 200 by 200 request with WHITE as 0xffffff00. Under the present lines the output is 214 by 214, the light cells are yellow, and the pixel at 0, 0 is 0xffffffff because it belongs to the border. What comes back is a yellow code in a white frame. With the new lines the pixel at 0, 0 is 0xffffff00, the same as the light cells, and the size is still 214 by 214.

Transparency fares worse. With WHITE as 0x00000000, every light cell reaches the final rectangle transparent and is turned into 0xffffffff, border included. The caller asks for a code to lay over a card background and gets an opaque white tile. Under the new lines those light cells and the border stay 0x00000000, and only the dark cells are painted.

There is a readability side as well. The border serves as the quiet area around the symbol, and a scanner expects it to match the light modules. If someone swaps the tones, passing white as BLACK and a dark tone as WHITE, a white border can run straight into the corner patterns wherever the code reaches the edge of the square. A border in the WHITE colour keeps the symbol separate from its surroundings.

The simplest idea is to recolour the final rectangle, using WHITE instead of 0xFFFFFFFF in the same DST_ATOP step. That handles opaque tints but not the rest. The result of DST_ATOP takes its alpha from the source, so a fully transparent WHITE would wipe the dark cells too and leave an empty image. The mode is right for flattening onto an opaque colour and wrong for a general frame.

Another idea is to fill the output with the frame colour and draw the code over it normally. For opaque colours that is fine, but translucent ones get applied twice inside the square. With WHITE as 0x80ffffff, the border would hold an alpha of about 0x80 while the light cells would end near 0xc0, so a visible seam would appear at the edge. I want the code's pixels to replace what lies under them, so the bitmap is drawn in SRC mode over the filled output.

That leaves padToSquare itself. It is public, and turning transparent areas white is part of what it does for anyone who passes in a bitmap of their own. Changing its result would be a surprise, and changing its parameters would break such callers. So it keeps its signature and its white flattening, and the shared work of cropping and framing moves to a private helper, frameSquare, which takes the bitmap and a frame colour. The two size parameters are not used by the present body, so the helper has no need of them.

padToSquare then asks the helper for a transparent frame and applies the same DST_ATOP rectangle on top. For an ordinary ARGB bitmap this gives what it gives now: drawing in SRC mode onto a transparent area leaves the same pixels as the normal mode does, and the last step sees the same input. The rectangle takes its extent from the output's own width and height, since the margin arithmetic now lives in the helper.

renderQrCode calls the helper directly with WHITE and skips the flattening. This also affects BLACK when it is translucent. At present such dark cells are blended onto white and come out opaque; afterwards they keep the alpha they are given. That follows from the same need, because a colour with an alpha is a request for that alpha, but it is a difference somebody using translucent colours would notice, so the parameter descriptions should mention it.

The callers I know of, the name card, the live post cards, the web view and the course detail page, all go through createQrCode. That method fixes opaque black on opaque white, so for them the border is filled with 0xffffffff, the cells are copied over it, and the output matches today's pixel for pixel. I know of no direct caller of renderQrCode with other colours, though that is still worth checking across the modules.

The geometry stays as it is. The helper takes the centred square of side min(width, height) and adds 7 pixels on each side, so 300 by 200 still becomes 214 by 214. The crop offsets and the margin values are carried over with the same arithmetic. A larger change, such as making the border part of the requested size, would shift every layout that uses these bitmaps, and it has nothing to do with colour.

Several comments have to follow the behaviour. The header says renderQrCode hands its bitmap to padToSquare, which stops being true. The remark tying the white border to the WHITE argument no longer belongs in padToSquare either, because that argument no longer passes through it. The descriptions of BLACK and WHITE should say that alpha is kept and that WHITE also colours the border.

A test needs real Android graphics, so probably an instrumented one. It should pin four things: yellow WHITE gives a yellow pixel at 0, 0; transparent WHITE gives alpha 0 both in the border and in a light cell while dark cells stay opaque; a translucent WHITE has the same value in the border and in a light cell; and createQrCode still gives a white border with only black and white pixels. One more case should pass a partly transparent bitmap straight to padToSquare and expect every pixel of the result to be opaque, with the clear areas white.

@@ -2,8 +2,10 @@
  * Builds QR code bitmaps with ZXing. createQrCode fixes UTF-8 text, error correction H, zero
  * margin and opaque black on white, then calls renderQrCode. renderQrCode builds the hint table,
  * encodes the content into a BitMatrix, writes one ARGB pixel per matrix cell and hands the bitmap
- * to padToSquare. padToSquare keeps the centred square and frames it with a 7-pixel border. Empty
- * content, a non-positive size or a ZXing encoding error gives null.
+ * to frameSquare together with the light colour. frameSquare keeps the centred square and frames it
+ * with a 7-pixel border in the colour it is given. padToSquare does the same for any bitmap, with a
+ * white border and with transparent areas turned white. Empty content, a non-positive size or a
+ * ZXing encoding error gives null.
  */
 package com.dc.baselib.utils;
 
@@ -53,9 +55,9 @@
      * @param CHARACTER_SET 编码
      * @param ERROR_CORRECTION 容错率
      * @param MARGIN 边框宽度
-     * @param BLACK 主色调
-     * @param WHITE 反色
-     * @return 绘制后的bitmap
+     * @param BLACK 主色调，保留透明度
+     * @param WHITE 反色，同时作为四周边距的颜色，保留透明度
+     * @return 绘制后的bitmap，四周边距与反色一致
      */
     public static Bitmap renderQrCode(String str,
                                       int widthPixels,
@@ -114,7 +116,9 @@
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
             // The result is always square even when the requested size is not, for example 300 by
             // 200 becomes 214 by 214.
-            bitmap = padToSquare(bitmap, widthPixels, heightPixels);
+            // The border takes the light colour, so it matches the light cells even when that
+            // colour is tinted, translucent or fully transparent.
+            bitmap = frameSquare(bitmap, WHITE);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -123,11 +127,36 @@
     }
 
     /**
-     * 裁剪得到方形bitmap，并在四周留出边距
+     * 裁剪得到方形bitmap，并在四周留出白色边距，原图的透明部分也会变为白色
      * @param source 原始bitmap
      * @return 加边距后的方形bitmap
      */
     public static Bitmap padToSquare(Bitmap source, int maxWidth, int maxHeight){
+        // The border is still transparent here; the last step below turns it white.
+        Bitmap output = frameSquare(source, 0x00000000);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // Used by the rectangle drawn after the mode change.
+        paint.setColor(0xFFFFFFFF);
+
+        // With DST_ATOP and opaque white paint, opaque pixels keep their colour, translucent ones
+        // are blended onto white and every transparent pixel, the 7-pixel border included, becomes
+        // white.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        canvas.drawRect(0, 0, output.getWidth(), output.getHeight(), paint);
+        return output;
+    }
+
+    /**
+     * 裁剪得到方形bitmap，并在四周留出指定颜色的边距，原图像素保持不变
+     * @param source 原始bitmap
+     * @param frameColor 边距颜色，可以带透明度
+     * @return 加边距后的方形bitmap
+     */
+    private static Bitmap frameSquare(Bitmap source, int frameColor) {
         // Keeps the centred square of side min(width, height), then adds 7 pixels per side, so
         // 200 becomes 214.
         int unit = Math.min(source.getWidth(), source.getHeight());
@@ -138,28 +167,20 @@
         //裁剪后的bitmap
         Bitmap cropBmp = Bitmap.createBitmap(source, (source.getWidth() - unit) / 2,
                 (source.getHeight() - unit) / 2, unit, unit);
-        //绘制二维码，四周留出边距
+
+        //先用边距颜色填满整个bitmap
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight,
                 Bitmap.Config.ARGB_8888);
+        output.eraseColor(frameColor);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The output starts fully transparent, so only the cropped code is opaque before the last
-        // step.
-        canvas.drawARGB(0, 0, 0, 0);
-
-        // This colour is not applied to the bitmap draw; it is used by the rectangle drawn after
-        // the mode change.
-        paint.setColor(0xFFFFFFFF);
+        // SRC replaces the fill under the square instead of blending with it. Otherwise a
+        // translucent colour would be applied twice there and differ from the border.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawBitmap(cropBmp, widthMargin, heightMargin, paint);
-
-        // With DST_ATOP and opaque white paint, pixels already drawn keep their colour and every
-        // transparent pixel, the 7-pixel border included, becomes white, whatever WHITE was passed
-        // in.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        canvas.drawRect(0, 0, newWidth, newHeight, paint);
         return output;
     }
 
